When a company has no court announcements, the list page does nothing with the empty answer: a first visit stays blank, and a refresh that comes back empty leaves the earlier rows in place. Users cannot tell "none" from "still loading". An empty first page should clear the list and show 暂无法院公告, while an empty later page must keep what is already displayed.

All the work in update sits behind result.size() > 0. A non-empty page either replaces the adapter's data or is appended, and mPageNum moves on. An empty list falls straight through, so the answer "this company has none" never reaches the screen. That is fine at the end of a long list, where the rows already there are still right, but it is wrong for page 1, where the empty list is the whole result.

Take an empty list arriving with mPageNum at 1. Today the condition is false and the method returns with the adapter untouched: on a first visit there is nothing to look at, and if ten rows were showing before a refresh, those ten stay although the server has just said there are none. With the new branch the adapter receives an empty list and a centred 暂无法院公告 takes the place of the rows. Take an empty list with mPageNum at 2 instead: neither branch runs, so the rows from page 1 stay and mPageNum remains 2, as now.

The adapter base class already supports a view that stands in for the rows while its data is empty, so I use setEmptyView rather than a separate text widget whose visibility I would have to switch myself. The tempting alternative is to install that view once, when the adapter is built. I decide against it because the message would then show before any answer has arrived, and would remain after a failed first request, claiming there are no announcements when nobody knows yet. Setting it only from update ties the statement to an actual empty result. The view is small enough to build in code, which keeps a new layout resource out of this; that needs imports for Gravity and TextView.

The rows have to be cleared as well as the view set, since the adapter shows its empty view only while it holds no data. I pass a fresh ArrayList to setNewData. When a later refresh does bring entries, the existing setNewData(result) call fills the adapter again and the message gives way without extra code. mPageNum stays at 1 after an empty first page, so the next request still asks for that page. The comment on update says an empty list changes nothing, which stops being true, so it has to describe both cases.

Tests should pin four things: an empty first page shows the message; an empty first page after a populated one removes the old rows; an empty second page leaves rows and mPageNum alone; and a populated page following the message replaces it and moves mPageNum to 2. It also still has to be checked that a failed request does not come through update, because the message would be misleading there. The query activity only creates this fragment through newInstance with its content string, so nothing changes for it.

@@ -9,7 +9,9 @@
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -180,7 +182,8 @@
 
     /**
      * Example: page 1 with 10 entries replaces the data and sets mPageNum to 2; page 2 with 6
-     * entries appends them and sets it to 3. An empty list changes nothing.
+     * entries appends them and sets it to 3. An empty page 1 clears the rows and shows the empty
+     * message; an empty later page changes nothing. Neither moves mPageNum.
      */
     private void update(List result) {
         if (result.size() > 0) {
@@ -190,7 +193,23 @@
                 mCourtAdapter.addData(result);
             }
             mPageNum++;
+        } else if (mPageNum == 1) {
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Set only after an empty answer, not when the adapter is built, so the message never shows
+     * while the first page is still loading. The adapter hides it again once it has rows.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无法院公告");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        // The empty view is displayed only while the adapter holds no data.
+        mCourtAdapter.setNewData(new ArrayList<FirmDetailEntity1>());
+        mCourtAdapter.setEmptyView(emptyView);
     }
 
     /**
